When the window is short, for example in split screen, the header and the function bar of the add screen can leave almost no height for the crop area. Today the cropper is still given whatever is left, even a negative height. It then ends up as a useless strip or runs underneath the function bar, and nothing tells the user why.

If there is too little height to crop in, the cropper should take no space, and a short message should say that the window is too small and needs enlarging. Cropping should return once there is room. Windows with enough height must look as they do now.

The cropper's height in onMeasure is a plain subtraction: measuredHeight minus the measured heights of statusBar, title and function, minus two gaps of 24.getDp(). The result goes straight into content.setLayoutParams and from there into measureChild. Nothing checks that it is positive, let alone large enough to crop in. In onLayout, content is then placed one gap below the title with whatever measuredHeight it reported.

A negative result does more harm than a small one, because Android gives negative layout dimensions special meanings. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For any other negative value, ViewGroup.getChildMeasureSpec falls through its branches and produces a spec of size 0 with mode UNSPECIFIED, which leaves the child free to choose its own height. So a shortage of space is not treated as a shortage at all. It is read as a request for a different kind of sizing.

The comment above the header band gives convenient numbers: a status bar of 60, a title of 50 and a gap of 36, which make a band of 182. I assume a function bar of 150 as well. In a container 300 high, the present subtraction gives 300 - 60 - 50 - 150 - 72 = -32. The cropper is therefore measured without a height limit and starts at 182, although the function bar starts at 150. At a height of 331 the result is exactly -1, so with an exact height spec the cropper is told to be 331 high. It then spans 182 to 513 in a container that ends at 331.

Small positive results are less strange but just as useless. A container 382 high leaves 50 pixels with the same numbers. That is a valid exact height, so the cropper fits, yet nobody can usefully frame a question in a strip of that size. The user sees a broken-looking screen without an explanation. I therefore want one rule that covers both the negative and the merely tiny case.

The rule is that the cropper needs at least 120.getDp() of height. With a gap of 36 for 24.getDp(), and assuming getDp scales linearly, that is 180 pixels. The figure is a judgement rather than something I can derive, but it leaves room to drag a selection around a line or two. The comparison is inclusive, so a container 512 high, which leaves exactly 180, still shows the cropper, and one 511 high does not.

Clamping the height to zero would be the smallest repair, and it would stop the misread negative values. It would also replace a misplaced cropper with an empty gap, which explains nothing. The actual failure is that the user cannot crop and does not know what to do about it, so the container has to say so. I add a private text child, notice, whose text states that the window is too small for framing and asks the user to enlarge it. Throwing an exception would be wrong here, because a short window is a normal state that the user can leave again.

The container is the right place for this decision. It measures the header and the function bar itself, and it runs again whenever the window changes size. AddActivity creates the container and would otherwise have to repeat the same arithmetic. I keep notice private because its text belongs to this layout and no host has a reason to replace it. The description at the top of the file currently presents the children as public properties and says that onLayout only places them, so both statements need adjusting.

The measuring pass and the layout pass must reach the same verdict. I could store a flag in onMeasure and read it in onLayout, but that is extra state to keep correct. Instead, contentSpace does the subtraction and hasContentSpace compares the result with the minimum, and both passes call them. They read only measured sizes, which are settled by the time onLayout runs. The formula also moves out of a very long line and exists only once.

When there is no space, onMeasure gives content a height of 0, which is an exact size and not one of the special negative values. I do not want onLayout to rely on content.measuredHeight afterwards, because an image view may pick a height from its bitmap when it is offered none. In that branch content is laid out as an empty rectangle at the end of the header, so it occupies nothing whatever it measured. I leave content.visibility alone, since the host may use it for its own purposes.

The message needs a position that works even when the gap is negative. I centre it on the midpoint between the end of the header and the top of the function bar, then limit its top so that it stays inside the container. For the container 300 high and a notice 60 high, the top is (182 + 150 - 60) / 2 = 136, so it spans 136 to 196. It overlaps the band and the bar there, so it is added last and has an opaque background. A plain text view is not clickable, so touches on the overlap still reach the views beneath it.

Switching the message on and off happens during onLayout, so it must not trigger another layout request. Changing a view between VISIBLE and INVISIBLE only redraws it, whereas GONE would request a new layout. INVISIBLE has a second advantage: measureChildren skips only children that are GONE, so notice always has a measured size ready when it is needed. It starts out INVISIBLE, so nothing flashes up before the first layout.

Windows with enough height keep their arithmetic. At a height of 1600 the example leaves 1600 - 332 = 1268, which is above 180, so content gets 660.getDp() by 1268 as before and spans 182 to 1450, where the function bar begins. When a short window grows again, the next pass takes this branch, gives content its real height and hides the message. I leave the fixed width of 660.getDp() as it is, because a narrow window is a separate question and changing the width would alter layouts that work today.

One consequence lies outside the container. The function bar stays in place while the message is shown, so its actions can presumably still be tapped when there is no visible cropper. Whether the host should ignore some of them in that state still has to be checked in AddActivity. The message at least makes the state obvious, and the back arrow is not affected by this branch.

A test can measure and lay out the container with exact specs at several heights. It should pin down that a tall container gives content the full remaining height and keeps notice invisible, and that the boundary itself still counts as enough. One pixel below the boundary, and at heights where the subtraction gives -1, -2 and a larger negative number, content should have zero height and notice should be visible within the container. A final case should go from short to tall on the same instance and check that the cropper returns.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen layout with a white header band, a crop image area under it and a function
  * bar pinned to the bottom. The header holds a status bar spacer, a centred title, a back arrow on
- * the left, a switch on the right and a count label. The children are public lazy properties, all
- * created in init, so the host can set text and listeners on them. onMeasure gives fixed sizes to
- * back and switch, measures every child, then sizes the header band and the cropper from the
- * heights it just measured. onLayout only places children using those measured sizes.
+ * the left, a switch on the right and a count label. The children are lazy properties, all created
+ * in init. They are public so the host can set text and listeners on them, except for the header
+ * band and the notice, which belong to this layout alone. onMeasure gives fixed sizes to back and
+ * switch, measures every child, then sizes the header band and the cropper from the heights it
+ * just measured. onLayout places children using those measured sizes. If the header and the
+ * function bar leave too little height to crop in, the cropper takes no space and the notice is
+ * shown to tell the user why.
  */
 package com.welvalor.wrongbook.container
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +72,24 @@
         (inflate(context, R.layout.view_cropper_crop, null) as CropImageView)
     }
 
+    /**
+     * Shown instead of the cropper when the window is too short. It is INVISIBLE rather than GONE
+     * while unused, so that it is always measured and can be switched on during layout without
+     * requesting another layout pass.
+     */
+    private val notice by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F.getDp())
+            setTextColor(Color.BLACK)
+            // Opaque, because the notice can overlap the header and the function bar.
+            setBackgroundColor(0xFFF0F0F0.toInt())
+            setPadding(16.getDp(), 8.getDp(), 16.getDp(), 8.getDp())
+            gravity = Gravity.CENTER
+            text = "窗口太小，无法框选错题\n请放大窗口后再试"
+            visibility = View.INVISIBLE
+        }
+    }
+
     val function by lazy {
         FunctionView2(context)
     }
@@ -86,6 +108,8 @@
         addView(count)
         addView(content)
         addView(function)
+        // Added last, so that it is drawn over the header and the function bar if they overlap it.
+        addView(notice)
     }
 
     @SuppressLint("DrawAllocation")
@@ -105,8 +129,28 @@
         measureChild(titleBackground.setLayoutParams(measuredWidth,
                 statusBar.measuredHeight + title.measuredHeight + 24.getDp() + 24.getDp()), widthMeasureSpec, heightMeasureSpec)
         // The cropper is fixed at 660.getDp() wide and takes the height left between the header
-        // and the function bar.
-        measureChild(content.setLayoutParams(660.getDp(), measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - 24.getDp() - 24.getDp()), widthMeasureSpec, heightMeasureSpec)
+        // and the function bar. Without enough height it gets 0, never a negative value, because
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val contentHeight = if (hasContentSpace()) contentSpace() else 0
+        measureChild(content.setLayoutParams(660.getDp(), contentHeight), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The height left between the header and the function bar. It is negative when those two do not
+     * fit into the container together. The container, statusBar, title and function have to be
+     * measured before this is called.
+     */
+    private fun contentSpace(): Int {
+        return measuredHeight - statusBar.measuredHeight - title.measuredHeight -
+                function.measuredHeight - 24.getDp() - 24.getDp()
+    }
+
+    /**
+     * Whether the cropper gets enough height to be usable. onMeasure and onLayout both ask this,
+     * so that they always agree on showing the cropper or the notice.
+     */
+    private fun hasContentSpace(): Boolean {
+        return contentSpace() >= 120.getDp()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -145,11 +189,31 @@
 
         // content begins one gap below the title, where the white band ends, and is centred
         // horizontally.
-        content.layout(
-                (measuredWidth - content.measuredWidth) / 2,
-                title.bottom + 24.getDp(),
-                (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
-                title.bottom + 24.getDp() + content.measuredHeight)
+        val contentTop = title.bottom + 24.getDp()
+        if (hasContentSpace()) {
+            content.layout(
+                    (measuredWidth - content.measuredWidth) / 2,
+                    contentTop,
+                    (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
+                    contentTop + content.measuredHeight)
+            notice.visibility = View.INVISIBLE
+        } else {
+            // The cropper may still report a height of its own, so its measured size is not used.
+            content.layout(0, contentTop, 0, contentTop)
+
+            // The notice is centred between the end of the header and the top of the function bar,
+            // and is kept inside the container when those two overlap.
+            val functionTop = measuredHeight - function.measuredHeight
+            val noticeTop = ((contentTop + functionTop - notice.measuredHeight) / 2)
+                    .coerceAtMost(measuredHeight - notice.measuredHeight)
+                    .coerceAtLeast(0)
+            notice.layout(
+                    (measuredWidth - notice.measuredWidth) / 2,
+                    noticeTop,
+                    (measuredWidth - notice.measuredWidth) / 2 + notice.measuredWidth,
+                    noticeTop + notice.measuredHeight)
+            notice.visibility = View.VISIBLE
+        }
 
         function.layout(
                 0,
